The "banner_size" setting in the app manifest currently has no effect: it is parsed nowhere and the banner container always wraps its content. When the setting holds a valid size in dp, the container should take that size. A missing or malformed value should fall back to wrapping, without crashing.

The class already has a parser for the "banner_size" meta-data in `readBannerSize`, which fills `width` and `height` (defaults 300 and 60 dp). Nothing calls it, though. The constructor builds the container with `WRAP_CONTENT` in both directions, so a host app that declares "320*50" gets nothing from it. The parser also cannot run safely at construction time. A value like "320*abc" makes `Integer.parseInt` throw, and "320*" splits into a single element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`.

I want the parser to report whether it found a usable size, and the constructor to apply that size only in that case. I could always size the container from `width` and `height`, since the defaults would then apply. That would silently force 300x60 dp on every app that never set "banner_size", which changes today's layout. So the parser returns a boolean, and the constructor keeps `WRAP_CONTENT` unless it gets true. I also pass the activity in directly instead of going through `mActivity`, because the constructor already holds it.

The values are in dp, and layout params need pixels. I scale them by the activity's display density and round, which is the usual conversion. The parse writes to `width` and `height` only after both parts parse as positive integers. A bad value such as "0*50" or "abc*50" therefore leaves the logged defaults intact instead of a half-updated pair. The existing log of the final size still runs in every branch. The gravity, the margins and the `align` mapping are not touched.

Examples: "320*50" on a density-2.0 screen now gives a container of 640 by 100 px. Today the same value gives a wrapping container. "320*abc" logs that the value is not two positive integers and returns false, so the container keeps wrapping. An empty value logs as before and also keeps wrapping. A test should cover these cases, plus "320*" and "0*50". It should check that no exception escapes construction and that the layout params match the expected pixel sizes.

@@ -53,11 +53,17 @@
         // margins from mPositionBean.
         mPositionBean = initPosition(activity, "banner_position");
 
-        // The container wraps its content. Its gravity and margins come only from the
-        // "banner_position" settings.
+        // The container wraps its content unless a valid "banner_size" is configured, in which case it
+        // takes that size in dp. Its gravity and margins come only from the "banner_position" settings.
         container = new FrameLayout(activity);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int containerWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int containerHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (readBannerSize(activity)) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            containerWidth = (int) (width * density + 0.5f);
+            containerHeight = (int) (height * density + 0.5f);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         containerParams.gravity = mPositionBean.getGravity();
         containerParams.topMargin = mPositionBean.getTopMargin();
         containerParams.bottomMargin = mPositionBean.getBottomMargin();
@@ -86,22 +92,35 @@
     }
 
     /**
-     * Parses "W*H" meta-data: "320*50" sets width 320 and height 50. An empty value, or one
-     * without '*', keeps the defaults and the log then prints them.
-     */
-    private void readBannerSize() {
-        String bannerSize = AppUtils.getApplicationMetaData(mActivity.get(), "banner_size");
+     * Parses "W*H" meta-data: "320*50" sets width 320 and height 50 and returns true. An empty value,
+     * one without '*', or one whose parts are not two positive integers keeps the defaults and returns
+     * false, and the log then prints them.
+     */
+    private boolean readBannerSize(Activity activity) {
+        String bannerSize = AppUtils.getApplicationMetaData(activity, "banner_size");
+        boolean configured = false;
         if (TextUtils.isEmpty(bannerSize)) {
             LogUtils.e(TAG, "'banner_size' is empty");
         } else if (!bannerSize.contains("*")) {
             LogUtils.e(TAG, "'banner_size' in AndroidManifest.xml file is incorrectly configured: do not contain '*'.");
         } else {
             String[] arr = bannerSize.split("\\*");
-            // A part that is not an integer makes Integer.parseInt throw NumberFormatException.
-            width = Integer.parseInt(arr[0]);
-            height = Integer.parseInt(arr[1]);
+            try {
+                int parsedWidth = Integer.parseInt(arr[0]);
+                int parsedHeight = Integer.parseInt(arr[1]);
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                    configured = true;
+                } else {
+                    LogUtils.e(TAG, "'banner_size' in AndroidManifest.xml file is not two positive integers.");
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtils.e(TAG, "'banner_size' in AndroidManifest.xml file is not two positive integers.");
+            }
         }
         LogUtils.e(TAG, "'Banner广告'尺寸(dp) width:" + width + ", height:" + height);
+        return configured;
     }
 
     @Override
